The search screen sends a request on every keystroke. Typing "pantai" fires six requests (p, pa, pan, pant, panta, pantai), and every reply but the last is thrown away once it arrives. That wastes the user's mobile data and loads the server for nothing. The progress bar also flickers, because every reply hides it.

The search should wait until the user pauses typing and then send only the term as it stands. Submitting the search, or using voice input, should search right away. Clearing the box, or leaving the screen while a search is waiting, should send nothing.

Today the term listener does all its work in onSearchTermChanged. For any term that is not the empty string, it shows the progress bar and stores the term in currentTerm. It then builds a new AsyncHttpClient and sends a GET with the term as "q". The reply handler only lets a reply fill the list when its captured term still equals currentTerm and the status reads true. That keeps stale results off the screen, but it does nothing to stop stale requests from being sent. The comment in the listener says so: each change starts its own request and none is cancelled.

So typing a word letter by letter costs one round trip per letter. For "pantai" typed quickly, that is six GETs with "q" set to "p", "pa", "pan", "pant", "panta" and "pantai". At most one reply does useful work, whatever order the replies arrive in. Every successful reply also sets the progress bar to INVISIBLE, even a stale one. So the bar can vanish while the request that matters is still running. The cause is simple: the point where the term changes and the point where a request goes out are the same point.

I want to split those two points with a short delay on the main thread. An android.os.Handler created as a field of the activity is bound to the main looper. A Runnable posted to it runs on the same thread as the search listener and the reply handlers. So currentTerm and the adapter stay touched from one thread only. Each term change removes the Runnable still waiting and posts a new one with SEARCH_DELAY_MS, set to 400 milliseconds. A request goes out only when the term has stayed the same for that long. The waiting Runnable lives in a pendingSearch field, which is null when nothing is waiting. That lets other parts of the screen either cancel it or run it at once.

To avoid moving the whole request and reply code, I keep it where it is and turn it into a private method, sendSearch, inside the anonymous SearchListener. Java lets an anonymous class declare extra methods. A Runnable created inside onSearchTermChanged can call sendSearch directly. The old body, its empty-term guard and its closing braces all stay valid. Only its header changes, plus a new onSearchTermChanged placed above it. The parameter becomes final, since it is now captured both by the Runnable and by the JsonReplyHandler.

I also considered another route the code itself suggests. I could keep firing immediately but hold the RequestHandle from the previous get and cancel it when the term changes. That still sends a request per keystroke; it only abandons them on the client, after the server may already be doing the work. It would also need a shared client instead of the one built per call. Cancelled requests also reach onFailure or skip callbacks depending on timing, which would tangle with the toast messages there. Delaying the send fixes the cost at the source and leaves the reply handling untouched.

The empty term keeps its current meaning. When the new onSearchTermChanged sees "", it still cancels whatever was waiting and then schedules nothing. So deleting the text leaves the results and the progress bar as they were, and no request for the old text fires a moment later. That last part would be a new bug if I only scheduled on non-empty terms and forgot to cancel. The guard inside sendSearch stays; it is redundant now but harmless.

Submitting is the first place where waiting is wrong. onSearch today only restores the back arrow as the drawer logo and says no request is sent, because requests follow term changes. With a delay, a user who types quickly and presses enter should not wait for the timer. So onSearch calls runPendingSearchNow. If a search is waiting, it is removed from the handler and run at once. If none is waiting, the term was already sent, and nothing new goes out. That keeps today's rule of one request per term. It also means submitting does not retry a term whose request failed, which matches today's behaviour.

onSearchCleared is empty today. After this change it calls cancelPendingSearch, so a cleared box is never followed by a request for the text it held. The box probably also reports "" through onSearchTermChanged when cleared, which cancels anyway. The explicit call costs nothing and does not depend on that ordering.

Voice input is the second place where waiting is wrong. onActivityResult writes the first match into the box with populateEditText. That probably raises onSearchTermChanged like typing does, which would now only schedule the search. A spoken phrase arrives whole, so after populating the text I call runPendingSearchNow. If populateEditText does not raise a term change, nothing is pending and the call does nothing, which is exactly what happens today. The super call still runs for every result, as its comment says.

The screen can also close while a search is waiting. The menu listener finishes the activity, and the back key can too. Without care, the handler would still run the Runnable 400 milliseconds later. It would then start a request whose reply touches a progress bar and adapter of a finished activity. A new onDestroy override calls cancelPendingSearch before super.onDestroy(). Requests already sent are not cancelled, exactly as today.

Two small methods on the activity carry the handler logic, so the listener, onActivityResult and onDestroy share one definition. cancelPendingSearch removes the callback and nulls the field. runPendingSearchNow copies the field and cancels it, then runs the copy. The Runnable itself nulls pendingSearch before calling sendSearch, so a search that fires on its own is never treated as still waiting.

Some comments become untrue and need mending. The class header says every non-empty change sends a GET and that voice input only fills the box. The listener comment says each change starts its own request. The example in the reply handler says "pa" is typed and then "pan", where it now has to say sent. I am rewriting those three, plus the onSearch comment, which says no request is sent on submit. The protocol stays the same: the same URL, the same single "q" parameter, and the same JSON fields read back. Nothing the server relies on changes.

Take the example values again. Typing "pantai" with gaps under 400 milliseconds gives six GETs today and one GET with "q" set to "pantai" after the change, sent 400 milliseconds after the last letter. Typing "pa", pausing, then adding "n" gives three GETs today and two after: "pa" at the pause and "pan" after the next one. The stale-reply check still drops a late "pa" reply. Typing "pan" and pressing enter within 400 milliseconds gives one GET for "pan" at once, with no second one when the timer would have fired.

A test should pin these down with a controllable looper, for example Robolectric's paused main looper. Rapid term changes should yield a single request, with the last term. A change to "" while a search is waiting should yield none. Submit and the voice result should flush a waiting search immediately, and submit with nothing waiting should send nothing. Destroying the activity with a search waiting should send nothing after the clock advances.

@@ -1,10 +1,12 @@
 /*
- * Runs a live search: each non-empty change of the text in the persistent search box sends a GET
+ * Runs a live search: once the text in the persistent search box has stayed the same for a short
+ * pause, or is submitted, a non-empty term is sent in a GET
  * with the term as "q" to UrlConfig.SEARCH, and the JSON reply fills SearchAdapter with tourism
- * entries followed by culinary entries. The field currentTerm, shared between the term listener
- * and the reply handlers, lets only the reply for the newest term replace the list. A progress bar
- * is shown when a request goes out and hidden when a reply or failure comes back. Voice input
- * returns through onActivityResult and its first match is written into the search box.
+ * entries followed by culinary entries. The field currentTerm, shared between the term sender
+ * and the reply handlers, lets only the reply for the newest term sent replace the list. A progress
+ * bar is shown when a request goes out and hidden when a reply or failure comes back. Voice input
+ * returns through onActivityResult; its first match is written into the search box and searched
+ * without waiting for the pause.
  */
 package com.solrovel.mobile.pesonatrenggalek.search;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,6 +48,15 @@
     // The last term sent; only its reply may fill the list.
     String currentTerm;
 
+    // Delay after the last change of the term before its request goes out, so typing a word
+    // sends one request instead of one per letter.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Bound to the main thread, so the delayed request is sent from the same thread as the
+    // term listener and the reply handlers.
+    final Handler searchHandler = new Handler();
+    // The request waiting for the typing pause, or null when none is waiting.
+    Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +99,26 @@
             }
 
             @Override
-            public void onSearchTermChanged(String term) {
-                // An empty term sends nothing and leaves the results already shown and the
+            public void onSearchTermChanged(final String term) {
+                // Typing only schedules the request; each change replaces the one still waiting,
+                // so a request goes out once the term has stayed the same for SEARCH_DELAY_MS.
+                cancelPendingSearch();
+                // An empty term schedules nothing and leaves the results already shown and the
                 // progress bar as they were.
+                if(!term.equals("")) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            sendSearch(term);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+
+            // Sends the request for a non-empty term at once; an empty term sends nothing.
+            private void sendSearch(final String term) {
                 if(!term.equals("")) {
                     progressBar.setVisibility(View.VISIBLE);
                     // Set before the request goes out, so the reply handler can compare the term
@@ -99,14 +128,14 @@
                     RequestParams params = new RequestParams();
                     params.put("q", term);
 
-                    // Each change starts its own request and none is cancelled, but only the reply
-                    // for the latest term changes the list.
+                    // Each term sent starts its own request and none is cancelled once sent, but
+                    // only the reply for the latest term sent changes the list.
                     AsyncHttpClient myclient = new AsyncHttpClient();
                     myclient.get(getApplicationContext(), UrlConfig.SEARCH, params, new JsonReplyHandler(){
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             try {
-                                // Both checks must pass. If "pa" is typed and then "pan",
+                                // Both checks must pass. If "pa" is sent and then "pan",
                                 // currentTerm becomes "pan", so a "pa" reply arriving afterwards
                                 // is dropped. Boolean.valueOf yields true only for the text
                                 // "true", in any case, so any other status leaves the list
@@ -181,9 +210,11 @@
 
             @Override
             public void onSearch(String searchTerm) {
-                // Submitting only restores the back arrow as the logo; no request is sent here,
-                // since requests follow term changes.
+                // Submitting restores the back arrow as the logo and sends a request still
+                // waiting for the typing pause at once; if none is waiting, the term was already
+                // sent and nothing new goes out.
                 searchBox.setDrawerLogo(upArrow);
+                runPendingSearchNow();
             }
 
             @Override
@@ -193,7 +224,8 @@
 
             @Override
             public void onSearchCleared() {
-
+                // A cleared box must not be followed by a request for the text it held.
+                cancelPendingSearch();
             }
         });
 
@@ -205,6 +237,30 @@
             }
 
         });
+    }
+
+    // Drops the request waiting for the typing pause, if any, without sending it.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Sends the request waiting for the typing pause at once, if any.
+    private void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the typing pause must not go out once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -215,6 +271,8 @@
             // is used; the super call runs for every result, matched or not.
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             searchBox.populateEditText(matches.get(0));
+            // A spoken phrase arrives whole, so its search does not wait for the typing pause.
+            runPendingSearchNow();
 
         }
         super.onActivityResult(requestCode, resultCode, data);
